The start-up tests leave gaps in the app-open ad and tab checks. The ad test covers only the four-hour age limit and a normal dismissal. Nothing checks that the caller's completion still runs when no ad is loaded, or when a loaded ad fails to show. A missing completion would leave the app waiting on an ad that never appears. The fallback-settings test opens only the home tab, so the other four tabs could break with default values unnoticed. Both cases should be covered, and the repeated fixtures shared so the tests stay easy to read.

The test class starts the app under Robolectric and checks what start-up leaves behind. Two areas here carry most of the app's risk. The first is the bottom navigation, where each menu item has to show its own fragment. The second is the app-open ad manager inside `MyApplication`, which the tests reach through its private `appOpenAd` and `loadTime` fields. Both are covered today, but each only along its happy path.

For the tabs, `startLoadsSettingsAndShowsFiveTabs` walks two parallel local arrays, `items` and `tabs`, and asserts that `showTab(app, items[i])` gives a fragment of class `tabs[i]`. `tabsOpenWithDefaultsWhenSettingsFail` points `Constant.BaseJson` at a missing address and then asserts only that `tab(app)` is a `HomeFragment`. Its own comment says the point is that the app has to cope with fallback values. Yet the latest, search, genres and favourites fragments are never opened under those fallback values. Those fragments probably read values such as `Constant.rowItem` or the URL constants when they build their views, so a broken default could crash one of them. The test as written would stay green.

I want the fallback test to open all five tabs as well, through the same mapping the first test uses. Copying the two arrays into a second method would give two copies that can drift apart. So I lift them to `private static final` fields named `ITEMS` and `TABS`, and carry over the parallel-array comment. Both tests then loop over the same pairs. I keep the existing assertion that the starting tab is `HomeFragment`, since that checks something the loop does not: what appears before any item is tapped. I also reword the comment, because it currently says only that the home tab has to appear.

The ad side is the larger gap. `appOpenAdShowsOnlyWithinFourHoursOfLoading` plants a fake `AppOpenAd` and tries two ages. An ad loaded 4 × 3 600 000 + 60 000 = 14 460 000 ms ago must not show, and the completion runs at once. An ad loaded 4 × 3 600 000 − 60 000 = 14 340 000 ms ago shows, and the completion waits until the test fires `onAdDismissedFullScreenContent` on the captured callback. After that, `appOpenAd` must be null.

Two more paths lead to the same promise, that the caller's completion always runs. Neither is tested. The first is calling `showAdIfAvailable` while no ad is loaded at all. That is the normal state right after start-up, since the load in the test environment fails with "No fill.", and it is also the state after any dismissal. The second is an ad that is loaded and fresh but then fails to show, which the SDK reports through `onAdFailedToShowFullScreenContent`.

The caller probably uses the completion to go on with whatever it was doing, such as leaving a splash screen. If the completion is skipped on either path, the app hangs with no ad and no way forward. That failure would not show in the existing dismissal check.

Before adding those cases, I move the fake ad out of the four-hours test into a private static helper, `fakeAd(List<FullScreenContentCallback> shown)`. Its body stays the same. It stores the callback that `setFullScreenContentCallback` receives, and `show` appends that callback to `shown`. The comment that explained the anonymous class becomes the helper's javadoc, widened to say a test can fire a dismissal or a failure by hand. The existing test then reads `AppOpenAd ad = fakeAd(shown);` and behaves exactly as before, because the object it plants is the same kind of object. The new failure test needs the same fake, and a second copy of an anonymous subclass would be worse than a helper.

The no-ad case is `appOpenAdCompletesAtOnceWhenNoAdIsLoaded`. After `launchApp`, it sets `appOpenAd` to null explicitly instead of trusting whatever the failed start-up load left behind. That keeps the test deterministic even if the load's timing changes. It then calls `showAdIfAvailable` and asserts that `done[0]` is true straight away. I could have planted the fake ad and asserted that `shown` stays empty. But with a null ad there is nothing to show, so that assertion would prove nothing. The completion flag is the one thing worth pinning.

The failure case is `appOpenAdThatFailsToShowStillCompletes`. It plants the fake ad with `loadTime` set to `System.currentTimeMillis() - 60_000`. Sixty thousand ms is far inside the 14 400 000 ms limit, so the manager has to try to show it. Under the existing logic that gives `shown.size() == 1` with `done[0]` still false, the same state the fresh case in the four-hours test reaches.

The test then calls `onAdFailedToShowFullScreenContent(new AdError(0, "Test failure.", "test"))` on the captured callback. It asserts that `done[0]` becomes true and that `appOpenAd` is null afterwards. `AdError` comes from the same ads library the file already imports `FullScreenContentCallback` and `AppOpenAd` from, so the only new import is `com.google.android.gms.ads.AdError`. Its code, message and domain do not matter to the manager's branching, so I pick plain values.

The manager probably clears the ad in that failure callback, the way it clears it on dismissal. An ad that has failed to show once should not be offered again on the next foreground visit. The assertion makes that an explicit requirement. If the current manager does not clear it, this test is where that shows up.

Each new test takes a fresh `launchApp()` and reads `RuntimeEnvironment.getApplication()` again. Robolectric probably gives each test its own application instance. So a showing-in-progress flag left by one test should not leak into the next, and the failure test starts with nothing on screen. I keep the one-element `done` array the existing test uses, for the same reason its comment gives. The new tests do not need the `hour` local, so it stays where it is.

I left out a boundary case at exactly four hours on purpose. The tests compute ages from `System.currentTimeMillis()`, and the manager probably reads the clock again inside `showAdIfAvailable`. A few milliseconds can pass between the two reads, so an exact-boundary assertion would be flaky. The one-minute margins either side, already covered, are the honest version of that check.

After this, the class pins down five things. Every item maps to its fragment, with good settings and with fallback settings. An old ad never shows. A fresh ad shows and completes on dismissal. No ad completes at once. A failed show completes and clears the ad. The existing `pushIsInitialisedAtStart` and `appOpenAdIsRequestedWhenTheAppComesToTheForeground` tests stay as they are. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import com.dorraren.watchanimefree.fragment.LatestFragment;
 import com.dorraren.watchanimefree.fragment.SearchFragment;
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.onesignal.OneSignal;
@@ -39,6 +40,12 @@
 
 public class StartTest extends AppTestBase {
 
+    // The two arrays are parallel: ITEMS[i] must show a fragment whose class is TABS[i].
+    private static final int[] ITEMS = {R.id.home, R.id.latest, R.id.search, R.id.genres,
+            R.id.favorites};
+    private static final Class<?>[] TABS = {HomeFragment.class, LatestFragment.class,
+            SearchFragment.class, GenresFragment.class, FavoritesFragment.class};
+
     @Test
     public void startLoadsSettingsAndShowsFiveTabs() throws Exception {
         FragmentActivity app = launchApp();
@@ -46,23 +53,22 @@
         assertEquals(6, Constant.rowItem);
         assertEquals(server.base() + "genre/list", Constant.Url_Genres);
         assertTrue(AudienceNetworkAds.isInitialized(app));
-        // The two arrays are parallel: items[i] must show a fragment whose class is tabs[i].
-        int[] items = {R.id.home, R.id.latest, R.id.search, R.id.genres, R.id.favorites};
-        Class<?>[] tabs = {HomeFragment.class, LatestFragment.class, SearchFragment.class,
-                GenresFragment.class, FavoritesFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(tabs[i], showTab(app, items[i]).getClass());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(TABS[i], showTab(app, ITEMS[i]).getClass());
         }
     }
 
     @Test
     public void tabsOpenWithDefaultsWhenSettingsFail() throws Exception {
-        // Only the settings address changes here, so the home tab has to appear with whatever
-        // values the app falls back on.
+        // Only the settings address changes here, so the home tab has to appear first, and every
+        // tab has to open, with whatever values the app falls back on.
         Constant.BaseJson = server.base() + "missing/settings";
         FragmentActivity app = launchApp();
 
         assertEquals(HomeFragment.class, tab(app).getClass());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(TABS[i], showTab(app, ITEMS[i]).getClass());
+        }
     }
 
     @Test
@@ -90,21 +96,7 @@
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
         Object manager = field(application, "appOpenAdManager").get(application);
         List<FullScreenContentCallback> shown = new ArrayList<>();
-        // A fake ad that displays nothing. It keeps the callback the manager installs, so the test
-        // can fire the dismissal by hand.
-        AppOpenAd ad = new AppOpenAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shown.add(callback);
-            }
-        };
+        AppOpenAd ad = fakeAd(shown);
         // A one-element array, because a lambda can only capture effectively final locals but
         // still has to record that it ran.
         boolean[] done = new boolean[1];
@@ -135,6 +127,43 @@
         assertSame(null, field(manager, "appOpenAd").get(manager));
     }
 
+    @Test
+    public void appOpenAdCompletesAtOnceWhenNoAdIsLoaded() throws Exception {
+        Activity activity = launchApp();
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        Object manager = field(application, "appOpenAdManager").get(application);
+        boolean[] done = new boolean[1];
+
+        // Nothing is loaded, which is how the manager stands before a load succeeds or after an
+        // ad has been dismissed. The completion callback must still run, at once, so the caller
+        // is never left waiting.
+        field(manager, "appOpenAd").set(manager, null);
+        application.showAdIfAvailable(activity, () -> done[0] = true);
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void appOpenAdThatFailsToShowStillCompletes() throws Exception {
+        Activity activity = launchApp();
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        Object manager = field(application, "appOpenAdManager").get(application);
+        List<FullScreenContentCallback> shown = new ArrayList<>();
+        AppOpenAd ad = fakeAd(shown);
+        boolean[] done = new boolean[1];
+
+        // Loaded a minute ago, well inside the four-hour limit, so the manager tries to show it.
+        field(manager, "appOpenAd").set(manager, ad);
+        field(manager, "loadTime").set(manager, System.currentTimeMillis() - 60_000);
+        application.showAdIfAvailable(activity, () -> done[0] = true);
+        assertEquals(1, shown.size());
+        assertFalse(done[0]);
+        // The ad reports that it could not be shown. Completion must run as it does after a
+        // dismissal, and the unusable ad must be cleared so the next foreground visit loads anew.
+        shown.get(0).onAdFailedToShowFullScreenContent(new AdError(0, "Test failure.", "test"));
+        assertTrue(done[0]);
+        assertSame(null, field(manager, "appOpenAd").get(manager));
+    }
+
     /**
      * getDeclaredField looks only at the runtime class itself, not its superclasses. setAccessible
      * lets the test read and write private fields.
@@ -144,4 +173,24 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * A fake ad that displays nothing. It keeps the callback the manager installs and adds it to
+     * shown when the manager shows the ad, so a test can fire the dismissal or failure by hand.
+     */
+    private static AppOpenAd fakeAd(List<FullScreenContentCallback> shown) {
+        return new AppOpenAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shown.add(callback);
+            }
+        };
+    }
 }
